The debug setup test loads the default Tag Manager container with a two-second wait and passes the result straight into initialiseDebug without checking whether the load succeeded. If the load fails or runs out of time, the test goes on with a missing container. The failure then shows up somewhere unrelated, such as a crash inside the wrapper, the wrong nets, or a missing config. The test should instead stop at the load and say clearly that the container did not arrive. It should also fail clearly when no current config exists before it reads the weights.

Today the test builds an activity and then chains the whole Tag Manager load into one expression: `getInstance`, then `loadContainerDefaultOnly("GTM-TEST", R.raw.gtm_default_container)`, then `.await(2, TimeUnit.SECONDS)`, then `.getContainer()`. Whatever comes out goes directly into `AdsWrapper.initialiseDebug`. The comment above the call says as much: the container is loaded inline with no listener. Nothing in the test looks at the status the await returns. A timed-out or failed load is therefore indistinguishable from a good one until something downstream trips over it.

This is a real weakness for a test whose whole point is to pin fixed weights and a fixed net list. The await returns a ContainerHolder whose status can be a failure, for example when the two seconds run out under a slow Robolectric start. `getContainer()` on such a holder probably yields null or an unusable container. After that, initialiseDebug may throw from deep inside the wrapper, or it may fall back to something and leave `nets` or the config in a state that fails the list comparison. The resulting message would point at AdMob versus some other class, or at a weight of 0 instead of 10. None of that says "the container never loaded".

The fix is to split the load out of the call expression and check it before anything else runs. I'll put it in a small private static helper in the test class. It awaits the holder, asserts the holder is non-null, and asserts `holder.getStatus().isSuccess()` with a message that includes the status. It then asserts the container itself is non-null and returns it. The test calls this helper and passes the returned Container to initialiseDebug exactly as before. The rest of the sequence is unchanged: `CrossPromoServerRule.finishTasks()`, the class list, and the weight checks.

I considered using a result callback on the pending result instead of await. That brings back a listener and threading into a test that deliberately avoids them. It would also change how the test synchronises with the background work that `finishTasks` already drains. Keeping await and simply checking what it returns is the smaller, more honest fix. Raising the timeout would only hide the problem, so the two seconds stay.

Second, `AdsWrapper.getCurrentConfig()` is read and immediately dereferenced for `fbProbability`. If the debug path did not install a config, the test dies with a bare NullPointerException on that line. An `assertNotNull` with a message that names initialiseDebug sharpens this without loosening any existing check. All five weight assertions stay exactly as they are: 10, 10, 100, 0 and 0.

Here is an example. Under the present lines, say the load times out. `getContainer()` probably hands back null. initialiseDebug then either throws or builds an unexpected net list, and the failure names a list mismatch or an NPE inside AdsWrapper. Under the new lines, the same timeout fails at the status assertion with "default container did not load: " followed by the holder's status. initialiseDebug is never reached. When the load succeeds, both versions pass the same Container into initialiseDebug and check the same eight classes and weights, so a passing run stays passing.

This needs imports for `Container` and `ContainerHolder` from the same tagmanager package as `TagManager`, plus static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. The inline comment about loading the container inline would become false, so it gets rewritten to say the container is loaded and checked first, still with no listener or flag argument. The file header and class javadoc still describe the test correctly.

I'm deliberately not touching the shared static state in `AdsWrapper.nets`, because the test has no visible way to reset it safely. I'm also not adding new behavioural expectations about repeated initialisation, since nothing here shows how the wrapper handles that. The change stays confined to making the existing case fail at the right place with the right message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tagmanager.Container;
+import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 import com.tellato.android.ads.interstitials.AdColonyInterstitial;
 import com.tellato.android.ads.interstitials.AdMobInterstitial;
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * initialiseDebug from the default container: fixed weights, no AppLovin or Supersonic, and the
@@ -46,11 +50,10 @@
     @Test
     public void theDebugSetupUsesItsFixedWeights() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The container is loaded inline and passed straight to initialiseDebug, with no listener
-        // or flag argument.
-        AdsWrapper.initialiseDebug(activity, TagManager.getInstance(activity)
-                .loadContainerDefaultOnly("GTM-TEST", R.raw.gtm_default_container).await(2, TimeUnit.SECONDS)
-                .getContainer());
+        // The container is loaded and checked first, then passed to initialiseDebug with no
+        // listener or flag argument; a failed or timed-out load stops the test here.
+        Container container = loadDefaultContainer(activity);
+        AdsWrapper.initialiseDebug(activity, container);
         CrossPromoServerRule.finishTasks();
 
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -63,10 +66,27 @@
                 ChartBoostInterstitial.class, AdColonyInterstitial.class, VungleInterstitial.class,
                 AppNextInterstitial.class, StartAppInterstitial.class, JalbeZaInterstitial.class), classes);
         AdsConfig config = AdsWrapper.getCurrentConfig();
+        assertNotNull("initialiseDebug left no current config", config);
         assertEquals(10, config.fbProbability);
         assertEquals(10, config.fbEndProbability);
         assertEquals(100, config.appNextEndProbability);
         assertEquals(0, config.startAppEndProbability);
         assertEquals(0, config.adColonyEndProbability);
     }
+
+    /**
+     * Loads the default container and fails straight away if the load did not succeed within the
+     * timeout, instead of handing a missing container on to initialiseDebug.
+     */
+    private static Container loadDefaultContainer(Activity activity) {
+        ContainerHolder holder = TagManager.getInstance(activity)
+                .loadContainerDefaultOnly("GTM-TEST", R.raw.gtm_default_container)
+                .await(2, TimeUnit.SECONDS);
+        assertNotNull("no container holder for GTM-TEST", holder);
+        assertTrue("default container did not load: " + holder.getStatus(),
+                holder.getStatus().isSuccess());
+        Container container = holder.getContainer();
+        assertNotNull("default container is missing", container);
+        return container;
+    }
 }
